The mv fetcher can only ask the server for mp4. Every request carries a fixed ext=mp4, and the returned info always reports "mp4" as its extension, even though that info already has a slot meant to say which format it describes. A caller that wants another container has no way to ask for it. Callers should be able to name the extension they want, and the returned info should report that extension, also when the request fails. Existing calls that pass only a hash must send exactly the same query and get exactly the same result as today.

Today requestMvInfo takes only a hash. It stores it in currentHash, builds an MvRequest and hands it to RequestHelper. MvRequest.getGetRequestParams then builds a query string whose extension part is the literal "&ext=mp4". MvInfo has an extName field initialised to "mp4" and a getExtName getter, but nothing in the class ever assigns extName. So the only value it can ever report is the one hard-coded in the query. The format is fixed twice, in two places that have to agree by coincidence.

What I want is a second entry point that takes the extension alongside the hash. The existing single-argument method stays and delegates with the default. That keeps the current caller, which passes a single hash and reads the MvInfo back, exactly as it is. For that path, hash abc still yields ?cmd=103&pid=2&ext=mp4&hash=abc&key=<digest>&backupdomain=1, character for character.

The extension has to reach MvRequest the same way the hash does. MvRequest is a non-static inner class and already reads currentHash from the enclosing instance at call time. The natural fit is a sibling field, currentExt, set in requestMvInfo next to currentHash before the request goes out. The header comment already warns that the inner classes depend on state set before sending. I'll extend that sentence so it names both fields and says which class reads which, since the parser still only needs the hash.

I considered two alternatives and rejected both. One was passing the extension into the MvRequest constructor. The other was putting it on MvInfo and letting the request read it from there. The first breaks the symmetry with currentHash for no gain. The second couples the request to the result object. Matching the existing pattern is the least surprising choice.

The default "mp4" now appears in the field initialiser for currentExt, in the delegating overload, and in MvInfo.extName. I'll introduce one private constant for it. A static nested class can read a private static of its outer class, so MvInfo can use it directly. The constant stays private because no caller needs to spell it.

The value goes into the query without URL encoding, just as the hash does. Unlike the hash, the extension comes straight from the caller as free text. A value like "mp4&pid=9" would silently add or override query parameters. So I need a normalising step before anything is stored. It should treat null, blank or a lone dot as the default. It should trim the value, drop one leading dot so ".webm" and "webm" mean the same, and lower-case it with a fixed locale so the result does not depend on the device language. It should reject anything that is not an ASCII letter or digit. The fixed locale needs java.util.Locale, so one import is part of the change.

For rejected input I'm choosing to throw IllegalArgumentException rather than fall back to mp4. Falling back would quietly fetch a different format than the one asked for, which is worse than a clear failure at the call site. The normalisation runs before currentHash and currentExt are touched and outside the try block. An invalid extension therefore never turns into a status-6 MvInfo, and no network request is made. It also leaves the instance state untouched. The new method's doc comment will state all of this.

Next is the result side. Right after creating the MvInfo, requestMvInfo will set response.extName to the normalised extension. The parser never writes extName, and the failure path in the catch only sets exceptionInfo and status. So getExtName reports the requested extension in every outcome: success, server error status, or exception. I'll update the MvInfo field comment to say extName is the requested extension rather than anything read from the reply. That way nobody mistakes it for a server-confirmed format.

The digest key is computed from currentHash plus the fixed salt and does not involve the extension. That stays exactly as it is, and so do pid, cmd and backupdomain. The getGetRequestParams comment currently gives the mp4 example as the only possible result. I'll reword it to say the ext part comes from currentExt, keep the mp4 example for the default, and add one for another extension.

Four examples. With requestMvInfo("abc"), the query today is ?cmd=103&pid=2&ext=mp4&hash=abc&key=<digest>&backupdomain=1 and getExtName returns "mp4". Afterwards both are identical. With requestMvInfo("abc", " .WebM "), there is no way to express this today. Afterwards the query contains ext=webm between pid=2 and hash=abc, and getExtName returns "webm" whether or not the server answers with a URL. With requestMvInfo("abc", "mp4&x=1"), the call throws IllegalArgumentException whose message contains the original text. With requestMvInfo("abc", null) or requestMvInfo("abc", "."), it behaves exactly like the single-argument form.

Instance state is shared between calls, as it already is for currentHash. The program probably creates a fresh fetcher per lookup, since the task code holds one in a local final variable, so I'm not adding any synchronisation here. That would be a separate concern affecting currentHash equally.

Tests should pin several things. The single-argument query string must be unchanged. A mixed-case, dotted and padded extension must be normalised into the ext parameter. Blank, null and lone-dot input must fall back to mp4. Any non-alphanumeric character must be rejected before a request is made. extName must carry the requested extension on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
- * Fetches download details for one mv by its hash. requestMvInfo stores the hash in currentHash,
- * sends an MvRequest through RequestHelper, and lets MvResponseParser fill an MvInfo from the JSON
- * reply. Both inner classes read currentHash from the enclosing instance, so it has to be set
- * before the request is sent. A failed request becomes a status code and error id on the same
+ * Fetches download details for one mv by its hash, as mp4 unless the caller names another
+ * extension. requestMvInfo stores the hash in currentHash and the extension in currentExt, sends
+ * an MvRequest through RequestHelper, and lets MvResponseParser fill an MvInfo from the JSON
+ * reply. MvRequest reads both fields and the parser reads currentHash from the enclosing
+ * instance, so they have to be set before the request is sent. A failed request becomes a status
+ * code and error id on the same
  * MvInfo, so callers get an object back and check status or hasDownloadUrl.
  */
 package com.zaltatro.common.filemanager.protocol;
@@ -23,6 +25,7 @@
 import com.zaltatro.common.utils.Encryption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,11 +43,31 @@
 	 */
 	private String currentHash = null;
 	
+	/** Extension sent as ext when the caller names none; also what MvInfo reports by default. */
+	private static final String DEFAULT_EXT = "mp4";
+	
+	/** Extension of the mv being fetched, already normalised; MvRequest puts it in the query. */
+	private String currentExt = DEFAULT_EXT;
+	
 	public MvInfo requestMvInfo(String hash){
+		return requestMvInfo(hash, DEFAULT_EXT);
+	}
+	
+	/**
+	 * Same as requestMvInfo(hash) but asks for the given extension instead of mp4. Null, blank or a
+	 * lone dot falls back to mp4; a leading dot is dropped and the value is lower-cased. An
+	 * extension with anything but ASCII letters and digits throws IllegalArgumentException before
+	 * any request is made. The returned MvInfo reports the requested extension from getExtName,
+	 * also when the request fails.
+	 */
+	public MvInfo requestMvInfo(String hash, String ext){
+		String normalizedExt = normalizeExt(ext);
 		currentHash = hash;
+		currentExt = normalizedExt;
 		RequestHelper helper = RequestHelper.create();
 		MvRequest requester = new MvRequest();
 		MvInfo response = new MvInfo();
+		response.extName = currentExt;
 		ResponseHandler responser = new MvResponseParser();
 		try {
 			helper.request(requester, responser);
@@ -69,20 +92,46 @@
 		return response;
 	}
 	
+	/**
+	 * Turns a caller supplied extension into the form sent as ext. The value goes into the query
+	 * without URL encoding, so only ASCII letters and digits are accepted.
+	 */
+	private static String normalizeExt(String ext){
+		if(ext == null){
+			return DEFAULT_EXT;
+		}
+		String value = ext.trim();
+		if(value.startsWith(".")){
+			value = value.substring(1);
+		}
+		if(value.length() == 0){
+			return DEFAULT_EXT;
+		}
+		value = value.toLowerCase(Locale.US);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))){
+				throw new IllegalArgumentException("invalid mv extension: " + ext);
+			}
+		}
+		return value;
+	}
+	
 	/** 请求信息 */
 	public class MvRequest implements NetworkRequestTypes.IpCheckablePackage,RequestPackage {
 
 		/**
-		 * Built from currentHash at call time, with key as the digest of the hash followed by a
-		 * fixed salt; for hash abc the result is
-		 * ?cmd=103&pid=2&ext=mp4&hash=abc&key=<digest>&backupdomain=1, with the hash appended
-		 * without URL encoding.
+		 * Built from currentHash and currentExt at call time, with key as the digest of the hash
+		 * followed by a fixed salt; for hash abc and the default extension the result is
+		 * ?cmd=103&pid=2&ext=mp4&hash=abc&key=<digest>&backupdomain=1, and with extension webm the
+		 * ext part reads ext=webm. The hash is appended without URL encoding; the extension was
+		 * already limited to letters and digits.
 		 */
 		public String getGetRequestParams() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("?").append("cmd=103");
 			sb.append("&pid=2");
-			sb.append("&ext=mp4");
+			sb.append("&ext=").append(currentExt);
 			sb.append("&hash=").append(currentHash);
 			String key = new Encryption().digest(currentHash + "YOUR_MV_SALT", "UTF-8");
 			sb.append("&key="+key);
@@ -126,13 +175,14 @@
 	public static class MvInfo {
 		/**
 		 * Package-private so the parser in this class writes the fields directly; status stays 0
-		 * unless the parser or the failure path sets it.
+		 * unless the parser or the failure path sets it. extName is the extension that was
+		 * requested, not one read from the reply.
 		 */
 		String downloadUrl;
 		String[] backupUrls;
 		long fileSize;
 		int bitRate;
-		String extName = "mp4";
+		String extName = DEFAULT_EXT;
 		long timeLength;
 		String errorMessage = "";
 		String exceptionInfo;
